When loading the department type list fails, the list stays empty and no record of the cause is kept, so the screen only ever says "请选择部门". The department lookup after a transfer, and a failed transfer call, also fail with no trace, leaving the screen open with no hint why. Each of these failures should leave a diagnostic log entry with the request context and the server's message.

Five network callbacks on this screen do nothing at all. In loadUserDep, onError and onFail have empty bodies. After such a failure the adapter keeps its empty list, and the submit button can only answer with the select-a-department toast. In changeUserType, onError at least toasts or shows the no-permission dialog, but onFail is empty. In checkWlType, both callbacks are empty. The comment there already admits that the screen then stays open after a successful transfer with no feedback. In every one of these cases a developer looking at logcat sees nothing. They cannot tell a failed type-list request from a server that returned no types, or a failed department lookup from a user who never tapped submit.

The fix I want is purely diagnostic. The user-facing behaviour stays exactly as it is. I add a warning-level Log call in each silent callback, using android.util.Log from the platform and the existing ACTIVITY_NAME constant as the tag. That keeps the tag identical to the key the screen already registers under, and it needs no new constant. I considered surfacing these errors with toast, but that would change what users see and is a separate decision. Routing them through showNoPermissionDilaog would be wrong for requests that are not permission problems.

Each message carries the inputs that determine the request. For getTypeListAndSet I log the mapped type, the what code and the error text. The local type is assigned exactly once in each branch of the if/else, so it is effectively final and the anonymous ResultCallBack may read it. For the transfer's onFail I log customerId and selectIds. selectIds is also assigned once, so it is usable inside the callback, and its value shows exactly which ids were sent as to_type_id. For getDepartmentList I log the raw userType and wlId, because those are the two values that request posts. onFail receives only failResult, so those lines carry the context plus that string.

Example: a customer screen opened with userType "1" whose type-list call errors with what 1 and "网络错误". Today it produces nothing and the list is simply empty. With the new lines it logs "getTypeListAndSet error, type=0, what=1: 网络错误" under the tag ChangeDepActivity, and the list is still empty. Another example: a supplier with wlId "88" whose department lookup fails with failResult "timeout". Today it is silent. Afterwards it logs "getDepartmentList failed, type=2, id=88: timeout" and the screen still stays open.

Two comments become false and need mending. The one above the loadUserDep callbacks says they "do nothing", and the one in checkWlType calls lookup errors "silent". Both should say the failure is logged but the user still gets no feedback. The changeUserType onError comment that "onFail shows nothing" remains true, since the log is not shown to the user. A test should pin that each failure path leaves the adapter data and the activity state exactly as they are today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -188,16 +189,16 @@
                 depMultipleSetAdapter.setNewData(result_bean);
             }
 
-            // The error and failure callbacks do nothing, so the list stays empty and submit only
+            // The error and failure callbacks only log, so the list stays empty and submit only
             // shows the select-a-department toast.
             @Override
             public void onError(int what, String error) {
-
+                Log.w(ACTIVITY_NAME, "getTypeListAndSet error, type=" + type + ", what=" + what + ": " + error);
             }
 
             @Override
             public void onFail(String failResult) {
-
+                Log.w(ACTIVITY_NAME, "getTypeListAndSet failed, type=" + type + ": " + failResult);
             }
         });
     }
@@ -297,7 +298,7 @@
 
             @Override
             public void onFail(String failResult) {
-
+                Log.w(ACTIVITY_NAME, "transferCustomerToType failed, customer_id=" + customerId + ", to_type_id=" + selectIds + ": " + failResult);
             }
         });
 
@@ -359,16 +360,16 @@
                 finish();
             }
 
-            // Lookup errors are silent, so after a successful transfer the screen stays open with
-            // no feedback.
+            // Lookup errors are only logged, so after a successful transfer the screen stays open
+            // with no feedback to the user.
             @Override
             public void onError(int what, String error) {
-
+                Log.w(ACTIVITY_NAME, "getDepartmentList error, type=" + userType + ", id=" + wlId + ", what=" + what + ": " + error);
             }
 
             @Override
             public void onFail(String failResult) {
-
+                Log.w(ACTIVITY_NAME, "getDepartmentList failed, type=" + userType + ", id=" + wlId + ": " + failResult);
             }
         });
     }
